The monthly loader repeats the same steps in its three network paths (NORMAL, HISTORY and FUTURE): trim the INDIVIDUAL extra line, fill previous closes, store the series that was not requested and return the requested one or a QFQ series. The copies have already drifted. They store the two series in different orders, and the FUTURE QFQ path emits null when the fetched BFQ slice is empty, where HISTORY emits an empty list. Rework the monthly combine handling so this per-type logic lives in one place. Only the QFQ computation should differ from path to path, and an empty FUTURE QFQ result should come out as an empty list.

Today each of loadMonthlyNormal, loadMonthlyHistory and loadMonthlyFuture zips a quarterly and a yearly request. Each passes an anonymous Func2 whose combine method does almost the same work. The first list is treated as BFQ and the second as HFQ. Previous closes are filled on both in the path's QueryType. Then a three-way branch runs on fqType. For BFQ it stores the HFQ list and returns the BFQ list. For HFQ it stores the BFQ list and returns the HFQ list. For anything else it stores both and builds a QFQ series. The only real differences are whether the extra INDIVIDUAL line is trimmed, what the second argument of fillPreClose is, and how the QFQ series is computed.

Because this logic is written out three times, it has started to disagree with itself in small ways. The NORMAL and FUTURE else branches store HFQ first and then BFQ. The HISTORY else branch stores BFQ first. The FUTURE QFQ branch returns null when quotes1 is empty. The comment there even says that loadQuotes then passes the null into toQuoteDataList. The HISTORY path, in contrast, emits new ArrayList<QuoteData>() when there is no stored anchor. Any future fix, for example to the trimming rule or the storage call, has to be made three times. It is easy to miss one.

I want a single private method that takes the category id, the fqType, the QueryType, a flag for the trimming step, the two lists, and a callback that builds the QFQ series. The callback has to be a small private interface with one method, not a lambda. The file uses anonymous Func1 and Func2 classes everywhere, so I assume the project targets a Java level without lambdas and I follow that style. RxJava's Func2 would have the right shape, but a named interface makes the purpose of the argument clear. It also keeps anyone from mistaking it for a stream operator.

The trimming step stays exactly as it is, but moves behind the flag. NORMAL and FUTURE pass true. HISTORY passes false because its combine never trimmed. When the flag is set, QuotationTypeResolver.resolve is called, and the last BFQ line is removed only for an INDIVIDUAL category with a non-empty BFQ list and a non-null HFQ list that is shorter. Take an INDIVIDUAL category on the NORMAL path where the quarterly list has 5 lines and the yearly list 4. Today the first list drops to 4 lines, and it still does after the rework. The same 5 and 4 on the HISTORY path stay 5 and 4 both before and after, because the flag is false there.

The fillPreClose difference follows from the QueryType alone. NORMAL and HISTORY pass null as the second argument. FUTURE passes repository.getData(LineType.k1M, FQType.BFQ) for the BFQ list and the HFQ counterpart for the HFQ list. So the helper chooses between null and the stored monthly line of the same type by checking whether the mode is FUTURE. These calls still happen before anything is stored, as they do now in the FUTURE combine. The FUTURE fill therefore still sees the stored lines as they were before this load.

Storage goes through a tiny storeMonthly method that wraps repository.storeQuoteData(repository.toQuoteDataList(list), queryType, LineType.k1M, type). That is the exact call each branch makes today, with the query mode passed through. In the QFQ branch I store HFQ first and then BFQ, which matches two of the three current paths. On the HISTORY path the order flips from BFQ-then-HFQ. Both writes still finish before the QFQ callback runs, and the callback is the only thing that reads the stored lines back. So the value returned does not change. Whether the repository cares about write order internally still has to be checked, but nothing visible here depends on it.

The QFQ callbacks carry over what each path does now, with one deliberate change. NORMAL applies ChartUtil2.applyQfqFactor to the fresh pair with repository.latestQuote and fills previous closes again in NORMAL mode. HISTORY computes the factor with computeQfqFactor from the full stored BFQ and HFQ monthly lines plus latestQuote, applies it to the fetched slices only, and fills in HISTORY mode. FUTURE keeps the firstNeighbour comparison. If the newest fetched BFQ line is not after the last stored one, only the slices are adjusted. Otherwise the whole stored BFQ and HFQ monthly lines are adjusted. The result is then filled against the stored QFQ monthly lines.

The deliberate change is the empty FUTURE case. Suppose a QFQ FUTURE request where the quarterly service returns an empty list and the yearly one returns two lines. Today both are stored, the combine returns null, and the map in loadQuotes calls repository.toQuoteDataList(null). After the rework the callback returns an empty ArrayList, and toQuoteDataList gets an empty list. That is what the HISTORY path already hands over when it has no anchor. A caller using the FUTURE route with QFQ sees this difference, and the task asks for it. I also rename the local qfqDailyLines to qfqMonthlyLines, since this loader only deals with monthly lines.

A null BFQ list on the FUTURE QFQ path still fails on isEmpty, as the current !quotes1.isEmpty() does. I am not adding a null guard, because that would change behaviour the task does not ask about. BFQ and HFQ requests stay in their own branches. The final else still covers QFQ and any other fqType, as the javadoc of loadMonthlyNormal describes.

I considered going further and folding the zip calls themselves into the helper. The paths bound their requests differently, though. NORMAL uses the current time, HISTORY uses the first stored line's trade date, and FUTURE uses count-based requests. Pushing all of that into one method would need more parameters than it saves, and the zip calls are already short. Sharing only the combine body captures the duplication that has actually drifted.

The anonymous QfqBuilder classes sit inside anonymous Func2 classes. They reach repository through the enclosing MonthQuoteLoader instance, the same way the current combine methods do. The captured categoryId, fqType and firstNeighbour are already final, so no signature needs to change. The comment above firstNeighbour says the combine callback reads its trade date. After the rework it is the QFQ callback that reads it, so that comment needs a small fix. The javadoc of loadMonthlyNormal should point at the shared method for the branching.

Nothing that QuoteManager relies on changes. The constructor and loadQuotes keep their signatures, and QuoteManager only constructs the loader and calls through those. fetchLatestMonthly and the NEW_HS_MONTH_TAG constant are untouched. The imports already cover ArrayList, QuotationType and QuotationTypeResolver, which the helper now uses in place of the three combine bodies.

A test should pin down several things for each of the three query types. With BFQ requested, only the HFQ series is stored and the BFQ list is returned. With HFQ, the reverse. With QFQ, both are stored with the path's QueryType before the callback's getData reads happen. Trimming should apply to INDIVIDUAL categories on NORMAL and FUTURE and never on HISTORY. Finally, a FUTURE QFQ load with an empty quarterly result should emit an empty list rather than null.

@@ -39,6 +39,14 @@
 
     public MonthQuoteLoader(QuoteManager repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Builds the QFQ series of one load path. It runs only after both fetched series have been
+     * stored, so it may read the stored monthly lines back.
+     */
+    private interface QfqBuilder {
+        List<QuoteData> build(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes);
     }
 
     /**
@@ -131,8 +139,8 @@
 
     /**
      * Both requests are bounded by the current time. nmList is handled as BFQ and nmHsList as HFQ,
-     * judged by where each is stored. Unlike the daily NORMAL path, HFQ has its own branch and the
-     * final else handles QFQ and any other value.
+     * judged by where each is stored. Unlike the daily NORMAL path, HFQ has its own branch in
+     * combineMonthly and the final else handles QFQ and any other value.
      */
     private Observable<List<QuoteData>> loadMonthlyNormal(final String categoryId, final FQType fqType) {
         return Observable.zip(HistoryQuoteService.fetchQuarterlyQuotes(categoryId, repository.currentTime().toString()),
@@ -144,32 +152,18 @@
                         }
 
                         public List<QuoteData> combine(List<QuoteData> nmList, List<QuoteData> nmHsList) {
-                            QuotationType quotationType = QuotationTypeResolver.resolve(categoryId);
-                            // Only for INDIVIDUAL categories, and only when the first list holds
-                            // more lines than the second.
-                            if (quotationType == QuotationType.INDIVIDUAL && nmList != null && !nmList.isEmpty() &&
-                                    nmHsList != null && nmList.size() > nmHsList.size()) {
-                                // remove the extra last line of the first quote list
-                                nmList.remove(nmList.size() - 1);
-                            }
-                            // NORMAL mode fills previous closes from each list alone.
-                            ChartUtil2.fillPreClose(nmList, null, QueryType.NORMAL);
-                            ChartUtil2.fillPreClose(nmHsList, null, QueryType.NORMAL);
-                            if (fqType == FQType.BFQ) {
-                                repository.storeQuoteData(repository.toQuoteDataList(nmHsList), QueryType.NORMAL, LineType.k1M, FQType.HFQ);
-                                return nmList;
-                            } else if (fqType == FQType.HFQ) {
-                                repository.storeQuoteData(repository.toQuoteDataList(nmList), QueryType.NORMAL, LineType.k1M, FQType.BFQ);
-                                return nmHsList;
-                            } else {
-                                repository.storeQuoteData(repository.toQuoteDataList(nmHsList), QueryType.NORMAL, LineType.k1M, FQType.HFQ);
-                                repository.storeQuoteData(repository.toQuoteDataList(nmList), QueryType.NORMAL, LineType.k1M, FQType.BFQ);
-                                // QFQ is derived directly from the fresh pair and latestQuote, and
-                                // previous closes are filled again on the adjusted result.
-                                List<QuoteData> qfqLines = ChartUtil2.applyQfqFactor(nmList, nmHsList, repository.latestQuote);
-                                ChartUtil2.fillPreClose(qfqLines, null, QueryType.NORMAL);
-                                return qfqLines;
-                            }
+                            // NORMAL mode trims the extra INDIVIDUAL line and fills previous closes
+                            // from each list alone.
+                            return combineMonthly(categoryId, fqType, QueryType.NORMAL, true, nmList, nmHsList, new QfqBuilder() {
+                                @Override
+                                public List<QuoteData> build(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
+                                    // QFQ is derived directly from the fresh pair and latestQuote, and
+                                    // previous closes are filled again on the adjusted result.
+                                    List<QuoteData> qfqLines = ChartUtil2.applyQfqFactor(bfqQuotes, hfqQuotes, repository.latestQuote);
+                                    ChartUtil2.fillPreClose(qfqLines, null, QueryType.NORMAL);
+                                    return qfqLines;
+                                }
+                            });
                         }
                 });
     }
@@ -192,29 +186,21 @@
 
                             public List<QuoteData> combine(List<QuoteData> quotes1, List<QuoteData> quotes2) {
                                 // HISTORY mode fills previous closes on both slices before
-                                // storing.
-                                ChartUtil2.fillPreClose(quotes1, null, QueryType.HISTORY);
-                                ChartUtil2.fillPreClose(quotes2, null, QueryType.HISTORY);
-                                if (fqType == FQType.BFQ) {
-                                    repository.storeQuoteData(repository.toQuoteDataList(quotes2), QueryType.HISTORY, LineType.k1M, FQType.HFQ);
-                                    return quotes1;
-                                } else if (fqType == FQType.HFQ) {
-                                    repository.storeQuoteData(repository.toQuoteDataList(quotes1), QueryType.HISTORY, LineType.k1M, FQType.BFQ);
-                                    return quotes2;
-                                } else {
-                                    // Both slices are stored before the factor below reads the
-                                    // stored monthly lines back through getData.
-                                    repository.storeQuoteData(repository.toQuoteDataList(quotes1), QueryType.HISTORY, LineType.k1M, FQType.BFQ);
-                                    repository.storeQuoteData(repository.toQuoteDataList(quotes2), QueryType.HISTORY, LineType.k1M, FQType.HFQ);
-                                    // The factor comes from the full stored monthly BFQ and HFQ
-                                    // lines plus latestQuote, and it is applied to the fetched
-                                    // slices only.
-                                    List<QuoteData> qfqLines = ChartUtil2.applyQfqFactor(quotes1, quotes2,
-                                            ChartUtil2.computeQfqFactor(repository.getData(LineType.k1M, FQType.BFQ),
-                                            repository.getData(LineType.k1M, FQType.HFQ), repository.latestQuote));
-                                    ChartUtil2.fillPreClose(qfqLines, null, QueryType.HISTORY);
-                                    return qfqLines;
-                                }
+                                // storing and trims no extra line.
+                                return combineMonthly(categoryId, fqType, QueryType.HISTORY, false, quotes1, quotes2, new QfqBuilder() {
+                                    @Override
+                                    public List<QuoteData> build(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
+                                        // Both slices are stored before this runs, so the factor
+                                        // reads the full stored monthly lines back through getData.
+                                        // It comes from the stored BFQ and HFQ lines plus
+                                        // latestQuote and is applied to the fetched slices only.
+                                        List<QuoteData> qfqLines = ChartUtil2.applyQfqFactor(bfqQuotes, hfqQuotes,
+                                                ChartUtil2.computeQfqFactor(repository.getData(LineType.k1M, FQType.BFQ),
+                                                repository.getData(LineType.k1M, FQType.HFQ), repository.latestQuote));
+                                        ChartUtil2.fillPreClose(qfqLines, null, QueryType.HISTORY);
+                                        return qfqLines;
+                                    }
+                                });
                             }
                     });
         } else {
@@ -238,13 +224,57 @@
     }
     // endregion
 
+    // region combine monthly series
+    /**
+     * Shared step of every network path. The first list is the BFQ series and the second the HFQ
+     * series. When trimExtraLine is set, an INDIVIDUAL category drops the last BFQ line if the BFQ
+     * list holds more lines than the HFQ list. Previous closes are filled on both lists in the
+     * given query mode, and FUTURE mode passes the stored monthly lines of the same type along.
+     * For BFQ the HFQ series is stored and the BFQ series returned, for HFQ the reverse. Any other
+     * value, QFQ included, stores both series and returns what qfqBuilder makes of them.
+     */
+    private List<QuoteData> combineMonthly(String categoryId, FQType fqType, QueryType queryType,
+                                           boolean trimExtraLine, List<QuoteData> bfqQuotes,
+                                           List<QuoteData> hfqQuotes, QfqBuilder qfqBuilder) {
+        if (trimExtraLine) {
+            QuotationType quotationType = QuotationTypeResolver.resolve(categoryId);
+            // Only for INDIVIDUAL categories, and only when the BFQ list holds more lines than
+            // the HFQ list.
+            if (quotationType == QuotationType.INDIVIDUAL && bfqQuotes != null && !bfqQuotes.isEmpty() &&
+                    hfqQuotes != null && bfqQuotes.size() > hfqQuotes.size()) {
+                // remove the extra last line of the first quote list
+                bfqQuotes.remove(bfqQuotes.size() - 1);
+            }
+        }
+        boolean future = queryType == QueryType.FUTURE;
+        ChartUtil2.fillPreClose(bfqQuotes, future ? repository.getData(LineType.k1M, FQType.BFQ) : null, queryType);
+        ChartUtil2.fillPreClose(hfqQuotes, future ? repository.getData(LineType.k1M, FQType.HFQ) : null, queryType);
+        if (fqType == FQType.BFQ) {
+            storeMonthly(hfqQuotes, queryType, FQType.HFQ);
+            return bfqQuotes;
+        } else if (fqType == FQType.HFQ) {
+            storeMonthly(bfqQuotes, queryType, FQType.BFQ);
+            return hfqQuotes;
+        } else {
+            // Both series are stored before the builder runs, so it may read them back.
+            storeMonthly(hfqQuotes, queryType, FQType.HFQ);
+            storeMonthly(bfqQuotes, queryType, FQType.BFQ);
+            return qfqBuilder.build(bfqQuotes, hfqQuotes);
+        }
+    }
+
+    private void storeMonthly(List<QuoteData> quotes, QueryType queryType, FQType fqType) {
+        repository.storeQuoteData(repository.toQuoteDataList(quotes), queryType, LineType.k1M, fqType);
+    }
+    // endregion
+
     // region load monthly future quotes
     /**
      * Load the monthly quotes following the last loaded quote.
      */
     private Observable<List<QuoteData>> loadMonthlyFuture(final String categoryId, LineType lineType, final FQType fqType) {
         // The last stored monthly line of the requested type marks where new lines begin. It is
-        // final because the combine callback reads its trade date.
+        // final because the QFQ callback reads its trade date.
         final QuoteData firstNeighbour = repository.getLastQuote(LineType.k1M, fqType);
         // Counting up to hour 23 of today makes the gap cover whole days through the end of the
         // current day.
@@ -265,51 +295,35 @@
                         }
 
                         public List<QuoteData> combine(List<QuoteData> quotes1, List<QuoteData> quotes2) {
-                            QuotationType quotationType = QuotationTypeResolver.resolve(categoryId);
-                            // Only for INDIVIDUAL categories, and only when the BFQ list holds
-                            // more lines than the HFQ list.
-                            if (quotationType == QuotationType.INDIVIDUAL && quotes1 != null && !quotes1.isEmpty() &&
-                                    quotes2 != null && quotes1.size() > quotes2.size()) {
-                                // remove the extra last line of the first quote list
-                                quotes1.remove(quotes1.size() - 1);
-                            }
-                            // FUTURE mode passes the stored monthly BFQ and HFQ lines along with
-                            // each new slice.
-                            ChartUtil2.fillPreClose(quotes1, repository.getData(LineType.k1M, FQType.BFQ), QueryType.FUTURE);
-                            ChartUtil2.fillPreClose(quotes2, repository.getData(LineType.k1M, FQType.HFQ), QueryType.FUTURE);
-                            if (fqType == FQType.BFQ) {
-                                repository.storeQuoteData(repository.toQuoteDataList(quotes2), QueryType.FUTURE, LineType.k1M, FQType.HFQ);
-                                return quotes1;
-                            } else if (fqType == FQType.HFQ) {
-                                repository.storeQuoteData(repository.toQuoteDataList(quotes1), QueryType.FUTURE, LineType.k1M, FQType.BFQ);
-                                return quotes2;
-                            } else {
-                                repository.storeQuoteData(repository.toQuoteDataList(quotes2), QueryType.FUTURE, LineType.k1M, FQType.HFQ);
-                                repository.storeQuoteData(repository.toQuoteDataList(quotes1), QueryType.FUTURE, LineType.k1M, FQType.BFQ);
-                                // An empty new BFQ slice yields null, which loadQuotes passes to
-                                // toQuoteDataList.
-                                if (!quotes1.isEmpty()) {
-                                    List<QuoteData> qfqDailyLines;
+                            // FUTURE mode trims the extra INDIVIDUAL line and passes the stored
+                            // monthly BFQ and HFQ lines along with each new slice.
+                            return combineMonthly(categoryId, fqType, QueryType.FUTURE, true, quotes1, quotes2, new QfqBuilder() {
+                                @Override
+                                public List<QuoteData> build(List<QuoteData> bfqQuotes, List<QuoteData> hfqQuotes) {
+                                    // An empty new BFQ slice yields an empty list, as the history
+                                    // path does when nothing is stored yet.
+                                    if (bfqQuotes.isEmpty()) {
+                                        return new ArrayList<QuoteData>();
+                                    }
+                                    List<QuoteData> qfqMonthlyLines;
                                     // If the newest fetched BFQ line is not after the last stored
                                     // one, only the new slices are adjusted. Otherwise, or with no
                                     // stored neighbour, the adjustment covers the full stored
-                                    // monthly lines read after the slices were stored above.
-                                    if (firstNeighbour != null && !quotes1.get(quotes1.size() - 1).tradeDate.isAfter(firstNeighbour.tradeDate)) {
-                                        qfqDailyLines = ChartUtil2.applyQfqFactor(quotes1, quotes2, repository.latestQuote);
+                                    // monthly lines read after the slices were stored.
+                                    if (firstNeighbour != null && !bfqQuotes.get(bfqQuotes.size() - 1).tradeDate.isAfter(firstNeighbour.tradeDate)) {
+                                        qfqMonthlyLines = ChartUtil2.applyQfqFactor(bfqQuotes, hfqQuotes, repository.latestQuote);
                                     } else {
-                                        qfqDailyLines = ChartUtil2.applyQfqFactor(
+                                        qfqMonthlyLines = ChartUtil2.applyQfqFactor(
                                                 repository.getData(LineType.k1M, FQType.BFQ),
                                                 repository.getData(LineType.k1M, FQType.HFQ),
                                                 repository.latestQuote);
                                     }
                                     // The fill uses the stored monthly QFQ lines as its second
                                     // list.
-                                    ChartUtil2.fillPreClose(qfqDailyLines, repository.getData(LineType.k1M, FQType.QFQ), QueryType.FUTURE);
-                                    return qfqDailyLines;
-                                } else {
-                                    return null;
+                                    ChartUtil2.fillPreClose(qfqMonthlyLines, repository.getData(LineType.k1M, FQType.QFQ), QueryType.FUTURE);
+                                    return qfqMonthlyLines;
                                 }
-                            }
+                            });
                         }
                 });
     }
